Once a matchmaker binds a leader on this screen, the leader card appears, but only for as long as that view lives. If the system rebuilds the screen, for example after a rotation or after the app is restored in the background, it opens on the search layout again, as if nothing had been bound, and invites a second bind. The screen should keep showing the leader who was just bound whenever it is rebuilt, with contact and avatar opening that leader and no leftover search rows beside the card. Screens opened with an already bound leader should look as they do today.

The screen decides what to show from one number. initView reads has_leader from the arguments, fills the leader card when it is 1, and otherwise makes the search layout visible. That number is written in newInstance, before the user has done anything, and in the present lines nothing updates it when a bind succeeds. handleBindLeader swaps the views, sets leaderId and fills the card, and the arguments still say what they said when the screen was opened.

So the bound leader lives only in the widgets and in the leaderId field. Both are weaker than the arguments. Widgets go whenever the view is destroyed, and the field goes with the fragment instance. The arguments bundle is what the framework hands back to a recreated fragment, which makes it the one place here that outlives both, and it is the place that holds the stale answer.

Take a fragment opened with has_leader 0 and no leader, and a bind reply with id "42", level "2" and sex "2". Under the present lines the card appears with the ic_high_match_maker label and the woman icon, and leaderId is "42". When the fragment is then recreated, initView reads 0 again, takes the else branch and shows the search layout. In the new instance leaderId is null, and the user is offered a search for a leader they already have.

With the new lines the same reply also sets has_leader to 1 in the arguments and stores a small bundle with the six values the card needs. On the next run initView reads 1, finds that bundle, and hands it to the same method that drew the card the first time. The label is ic_high_match_maker again, the woman icon and background are back, and leaderId is "42", so contact and avatar lead to the right person.

The obvious alternative is to override onSaveInstanceState and read the values from the savedInstanceState that initView receives. I prefer the arguments. A fragment whose view is destroyed while the instance stays alive does not reliably go through a fresh save, and how the base class forwards that bundle would still have to be checked. The arguments are already what initView consults, so one source of truth is simply kept current. Changing the contents of the existing bundle is also allowed at any time, whereas calling setArguments again is refused once the fragment's state has been saved.

Another thought is to overwrite the leaderInfoBean entry itself, so that initView needs no second case. That entry is a TeamLeaderBean.LeaderInfoBean, while the reply carries a BindLeaderBean.LeaderInfoBean. They are separate types, and I would have to rely on a constructor and setters on the first that these lines give no evidence for. Whether the second is parcelable would need checking as well. Plain strings in a bundle avoid both questions, since the getters used here already yield everything the card displays.

That leads to a small common shape. describeLeader packs id, name, age, sex, level and avatar into a Bundle, and showLeader draws the card from such a Bundle. Both entry points now feed it. Today the drawing code exists twice, once per bean type, with the same ternaries for gender and for level. A third copy for the restored case would be the worst outcome, so folding them together belongs to this work and is more than tidying. The price is six string parameters in a row, which have to be passed in the right order, and the two calls are short enough to check by eye.

Order inside handleBindLeader matters. Level and sex go through Integer.parseInt, which throws on a value that is not a number. If I recorded the reply first and drew it afterwards, a bad value would be stored and would fail again on every later rebuild. So the card is drawn first and the arguments are written only after that has worked. A reply that cannot be drawn fails as it does now and leaves nothing behind.

The precedence in initView also needs a rule. A recorded bind is newer than whatever the screen was opened with, so the bundle wins when it is present, and leaderInfoBean is read only when it is absent. For a screen opened with has_leader 1 there is no recorded bundle, so the path is the familiar one: the parcelable is read, logged under the same "leaderInfoBean:" prefix, and shown. With level "1" and sex "1" that gives ic_auth_match_maker and the man icon both before and after.

There is one difference on that path. showLeader hides leaderRecycler, which the present initView branch does not do and handleBindLeader does. On a first opening the list should have no rows, so there is nothing to lose. On a view rebuilt within a living instance it matters, because searchResults is a field and may still hold the rows of the search that led to the bind. Without hiding the list, those rows could turn up beside the restored card.

The values survive the trip without special care. Everything in the nested bundle is a string, so it needs no class loader of ours after a process restart. A null name or avatar is stored as null and comes back as null, so the restored card treats it as the first one did. A null level or sex never gets that far, because parsing rejects it before anything is recorded.

Some limits remain. If the reply arrives when the system has already written out the saved state and the process is then killed, the record is probably lost with it, and the screen opens on the search again. The same holds if the hosting screen builds a fresh fragment through newInstance from old data instead of letting the framework restore this one; that host would have to be checked separately. Neither case is worse than today, and both need knowledge this fragment does not have.

The keys has_leader and leaderInfoBean keep their names and meaning, and newInstance keeps its signature, so whoever opens the screen passes what they pass now. handleBindLeader stays public with the same parameter. The comments that describe the flow need to follow, because the class comment, the one on leaderInfo and the one on handleBindLeader would otherwise miss that a bind is now remembered.

A test should open the fragment with has_leader 0, pass handleBindLeader a reply with known values, recreate the fragment, and check that the leader container is visible, the search layout and list are gone, and the name and age match the reply. A second should click contact after the recreation and expect the bound id. A third should open with has_leader 1 and a parcelable leader and find the card as before. The last should send a non-numeric level and confirm that has_leader in the arguments is still 0 afterwards.

@@ -3,7 +3,8 @@
  * the current leader in the arguments, and initView shows the leader card when has_leader is 1 and
  * the search layout otherwise. A search request fills searchResults, the list shared with
  * LeaderInfoAdapter. The adapter's bind callback posts the chosen id to the bind endpoint, and its
- * reply replaces the search views with the leader card. leaderId, set from the arguments or from
+ * reply replaces the search views with the leader card and is recorded in the arguments, so a view
+ * that is built again later opens on that card too. leaderId, set from the arguments or from
  * the bind reply, is the user that the contact button and avatar open.
  */
 package com.calvevik.date.main.me.matchmaker;
@@ -46,6 +47,12 @@
 import java.util.List;
 
 public class BindLeaderFragment extends BaseLazyFragment {
+    /**
+     * Argument holding the leader bound on this screen, in the form describeLeader builds. It is
+     * absent until a bind succeeds, and takes precedence over leaderInfoBean once it is there.
+     */
+    private static final String ARG_BOUND_LEADER = "boundLeader";
+
     private LinearLayout searchLayout;
     private ConstraintLayout leaderContainer;
     private EditText searchEdit;
@@ -60,7 +67,8 @@
     private Button contactButton;
     private LinearLayout noSearchLayout;
     /**
-     * Leader passed in through the arguments; it is read only when has_leader is 1.
+     * Leader passed in through the arguments; it is read only when has_leader is 1 and no leader
+     * has been bound on this screen.
      */
     private TeamLeaderBean.LeaderInfoBean leaderInfo;
 
@@ -90,6 +98,21 @@
         Fragment fragment = new BindLeaderFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Packs what the leader card shows into a Bundle of strings, so that leaders from the arguments
+     * and from the bind reply can be drawn by showLeader and kept in the arguments alike.
+     */
+    private static Bundle describeLeader(String id, String name, String age, String sex, String level, String avatar) {
+        Bundle leader = new Bundle();
+        leader.putString("id", id);
+        leader.putString("name", name);
+        leader.putString("age", age);
+        leader.putString("sex", sex);
+        leader.putString("level", level);
+        leader.putString("avatar", avatar);
+        return leader;
     }
 
     @Override
@@ -114,22 +137,15 @@
         // newInstance.
         int has_leader = getArguments().getInt("has_leader");
         if (has_leader == 1) {
-            searchLayout.setVisibility(View.GONE);
-            leaderContainer.setVisibility(View.VISIBLE);
-            leaderInfo = getArguments().getParcelable("leaderInfoBean");
-            leaderId = leaderInfo.getId();
-            Logger.log("leaderInfoBean:" + new Gson().toJson(leaderInfo));
-            // Level and sex arrive as strings and are parsed, so non-numeric values throw
-            // NumberFormatException.
-            int my_level = Integer.parseInt(leaderInfo.getLevel());
-
-            nameText.setText(leaderInfo.getName());
-            ageText.setText(leaderInfo.getAge());
-            // Sex 2 gets the woman icon and background, and every other value gets the man's.
-            ageText.setCompoundDrawablesWithIntrinsicBounds(Integer.parseInt(leaderInfo.getSex()) == 2 ? getResources().getDrawable(R.drawable.user_info_gender_woman) : getResources().getDrawable(R.drawable.user_info_gender_man), null, null, null);
-            ageText.setBackgroundResource(Integer.parseInt(leaderInfo.getSex()) == 2 ? R.drawable.tv_age_woman_shape : R.drawable.tv_age_man_shape);
-            Glide.with(requireActivity()).load(leaderInfo.getAvatar()).into(userIcon);
-            labelIcon.setImageResource(my_level == 1 ? R.drawable.ic_auth_match_maker : my_level == 2 ? R.drawable.ic_high_match_maker : R.drawable.ic_trump_match_maker);
+            // A leader bound on this screen is newer than the one it was opened with.
+            Bundle leader = getArguments().getBundle(ARG_BOUND_LEADER);
+            if (leader == null) {
+                leaderInfo = getArguments().getParcelable("leaderInfoBean");
+                Logger.log("leaderInfoBean:" + new Gson().toJson(leaderInfo));
+                leader = describeLeader(leaderInfo.getId(), leaderInfo.getName(), leaderInfo.getAge(),
+                        leaderInfo.getSex(), leaderInfo.getLevel(), leaderInfo.getAvatar());
+            }
+            showLeader(leader);
         } else {
             searchLayout.setVisibility(View.VISIBLE);
         }
@@ -235,7 +251,8 @@
     /**
      * Hides the search views and the result list, then fills the leader card from the reply the
      * same way initView does from the arguments. Setting leaderId here lets the contact button and
-     * the avatar open the newly bound leader.
+     * the avatar open the newly bound leader. The leader is also recorded in the arguments, so
+     * initView shows the card again when the view is rebuilt.
      */
     public void handleBindLeader(BindLeaderBean bindLeaderBean) {
         dismissLoading();
@@ -243,17 +260,36 @@
 
         BindLeaderBean.LeaderInfoBean leaderInfoBean = bindLeaderBean.getLeader_info();
 
+        Bundle leader = describeLeader(leaderInfoBean.getId(), leaderInfoBean.getName(), leaderInfoBean.getAge(),
+                leaderInfoBean.getSex(), leaderInfoBean.getLevel(), leaderInfoBean.getAvatar());
+        showLeader(leader);
+
+        // Recorded only after the card was drawn, so a reply that cannot be shown is not kept and
+        // does not fail again on every rebuild.
+        getArguments().putBundle(ARG_BOUND_LEADER, leader);
+        getArguments().putInt("has_leader", 1);
+    }
+
+    /**
+     * Replaces the search views with the leader card and fills it from a describeLeader Bundle. The
+     * result list is hidden as well, because searchResults can outlive the view it was shown in.
+     */
+    private void showLeader(Bundle leader) {
         searchLayout.setVisibility(View.GONE);
         leaderRecycler.setVisibility(View.GONE);
         leaderContainer.setVisibility(View.VISIBLE);
-        int my_level = Integer.parseInt(leaderInfoBean.getLevel());
-        leaderId = leaderInfoBean.getId();
-
-        nameText.setText(leaderInfoBean.getName());
-        ageText.setText(leaderInfoBean.getAge());
-        ageText.setCompoundDrawablesWithIntrinsicBounds(Integer.parseInt(leaderInfoBean.getSex()) == 2 ? getResources().getDrawable(R.drawable.user_info_gender_woman) : getResources().getDrawable(R.drawable.user_info_gender_man), null, null, null);
-        ageText.setBackgroundResource(Integer.parseInt(leaderInfoBean.getSex()) == 2 ? R.drawable.tv_age_woman_shape : R.drawable.tv_age_man_shape);
-        Glide.with(requireActivity()).load(leaderInfoBean.getAvatar()).into(userIcon);
+        leaderId = leader.getString("id");
+        // Level and sex arrive as strings and are parsed, so non-numeric values throw
+        // NumberFormatException.
+        int my_level = Integer.parseInt(leader.getString("level"));
+        // Sex 2 gets the woman icon and background, and every other value gets the man's.
+        boolean isWoman = Integer.parseInt(leader.getString("sex")) == 2;
+
+        nameText.setText(leader.getString("name"));
+        ageText.setText(leader.getString("age"));
+        ageText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(isWoman ? R.drawable.user_info_gender_woman : R.drawable.user_info_gender_man), null, null, null);
+        ageText.setBackgroundResource(isWoman ? R.drawable.tv_age_woman_shape : R.drawable.tv_age_man_shape);
+        Glide.with(requireActivity()).load(leader.getString("avatar")).into(userIcon);
         labelIcon.setImageResource(my_level == 1 ? R.drawable.ic_auth_match_maker : my_level == 2 ? R.drawable.ic_high_match_maker : R.drawable.ic_trump_match_maker);
     }
 
